Long route names are cut in the title bar to their first 14 characters plus "...", and there is then no way to read the whole name on this screen. The 15-character limit is also fixed in two places, so screens with more or less room cannot change it. Also, a name passed to setData or setTitle before the view is laid out crashes instead of showing later. Tapping a shortened title should show the full name, and the limit should be adjustable. Callers should be able to read back the full name, and early names should appear once the view exists.

Right now the title bar text is produced twice, once in setData and once in setTitle, with the same inline rule: if name.length() is greater than 15, mTitle gets name.substring(0, 14) followed by "...", otherwise it gets the name as is. Once that text is set, the full name is gone from the fragment. Nothing keeps it, even though there is a private field, mTitleData, declared for title data that nothing ever writes or reads. A user looking at a long plan name has no way to see the rest of it on this screen.

Take a 20-character name such as a string of ten two-character city names. Under the present lines it becomes its first 14 characters plus "...", 17 characters in all, and the last six characters are lost. A 15-character name is shown whole because the comparison is strictly greater than 15. I want to keep both outcomes exactly as they are at the default setting. The change should only add a way back to the full text, not change what the bar shows by default.

The second weakness is that both copies of the rule reach straight for mTitle, which is assigned only in init, and init runs from onViewCreated. The comment above the setData block says so itself: it must run after the view exists. RouteActivity builds the fragment with new RouteFragmentList(this) and later calls setData and setTitle from its own callbacks. Whether those always arrive after the view is created depends on timing in that activity. An early call throws a NullPointerException on mTitle. The list half of setData does not have this problem, because the adapter is created in the constructor and list is a field, so only the title half is fragile.

Remembering the full name fixes both problems at once. I plan to put the name into mTitleData every time it is given. The title is then rendered from that stored value through one private helper, showTitle, which setData and setTitle both call at the exact spot where their inline code sits now. If mTitle already exists, the helper sets the text. If it does not, it only stores the name, and init, right after finding mTitle, shows the stored name if there is one. An early call therefore no longer crashes, and its name appears as soon as the view is ready.

I am reusing mTitleData rather than adding a new field. Its name and its "The M title data" comment already describe this purpose, it is private, and nothing else depends on it. I will rewrite its comment to say it holds the full name before shortening, because that is now true.

The shortening itself moves into shortenTitle, which compares against a field, mTitleMaxLength, instead of the literal 15. It keeps the first mTitleMaxLength - 1 characters plus "..." when the name is longer. The field starts from a public constant, DEFAULT_TITLE_MAX_LENGTH = 15, so with no other call the output is the same as today for every input: greater than 15 gives 14 plus "...", and 15 or fewer gives the name whole. A public setTitleMaxLength lets a screen with a narrower or wider bar pick its own limit. Setting 10 on the same 20-character name shows its first 9 characters plus "...", 12 characters.

The limit needs a floor. With a limit of 1, substring(0, 0) is empty and any longer name shows as just "...", which is odd but valid. With 0 or less, substring(0, -1) would throw deep inside a later setData. I would rather fail at the call that set the bad value, so setTitleMaxLength throws IllegalArgumentException below 1. After storing a valid limit it re-renders the current name, so the bar reflects the new limit right away rather than on the next setData.

Showing the full name uses a click listener on mTitle, installed in init next to the existing listeners on mBackRe and mCopyPlanBtn. The click shows a long Toast with mTitleData, but only when isTitleShortened is true, meaning a name exists and is longer than the current limit. For a name that already fits, the tap does nothing, because repeating visible text would only be noise. Toast is the lightest platform way to show a transient line of text without adding a layout or a dialog. It needs one new import, android.widget.Toast, next to the other android.widget imports. I considered expanding the TextView in place, but the bar's layout is fixed in routelist and a multi-line title would likely push other controls out of place.

A public getFullTitle returns mTitleData, or null if no name has been set. The activity already tracks the names it passes in, but once setTitle and setData have both been called from different paths, the fragment is the one place that knows what is actually on screen. That is useful, for example, when handling onCopyPlan.

Null names need care. Today a null name throws a NullPointerException at name.length() in both methods. In setData that happens after list has been refilled but before adapter.setListTest and notifyDataSetChanged. I do not want to quietly accept null now, because that would change what callers get. So showTitle calls shortenTitle first, which evaluates name.length() before anything is stored, and only then assigns mTitleData and touches mTitle. A null name still throws at the same point in setData's sequence, and a failed call leaves the previous full name in place. setTitle's Log.i line stays ahead of the call, as it is now.

setData's comment claims that the method must run after the view exists and describes the 15/14 rule inline. Both become stale, so I will replace it with a shorter one saying that the name is remembered in full, that an early call is shown once init runs, and that name must not be null. The worked example of 20 characters becoming 17 moves to the comment on shortenTitle, stated for the default limit. setTitle's comment becomes a plain reference to the shared rule.

One subtlety concerns the view lifecycle. If the view is destroyed and created again, init runs again. It finds a fresh mTitle, shows the stored name from mTitleData, and attaches a fresh listener, so the title survives recreation where today it would come back empty. Between destroy and recreate, mTitle still points at the old detached TextView. Setting text on it is harmless and is what happens today anyway.

A test should pin down several things. At the default limit, names of 14, 15, 16 and 20 characters render as themselves, themselves, 14 plus "...", and 14 plus "...". setTitleMaxLength(10) re-renders an existing 20-character name to 9 plus "...". Values 0 and -1 throw IllegalArgumentException and leave the limit unchanged. A setData before onViewCreated keeps its list and shows its title once the view is created. getFullTitle returns the untruncated string after either setter. A null name still throws from setData and setTitle. The tap behaviour is easiest to check by confirming that isTitleShortened flips exactly at limit plus one.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norvatix.zoutour.R;
 import cn.norvatix.zoutour.adapter.RouteAdapter;
@@ -82,9 +83,19 @@
     private String mId = null;
 
     /**
-     * The M title data
+     * The full route name as last given to setData or setTitle, before any shortening
      */
     private String mTitleData = null;
+
+    /**
+     * Names longer than this many characters are shortened in the title bar
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 15;
+
+    /**
+     * The M title max length
+     */
+    private int mTitleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 
     /**
      * The Gson
@@ -168,6 +179,20 @@
         // getView() is non-null here because init runs from onViewCreated.
         mListRe = (RelativeLayout) getView().findViewById(R.id.ListRelativeLayout);
         mTitle = (TextView) getView().findViewById(R.id.titleTextView);
+        // A name given through setData or setTitle before the view existed is shown now.
+        if (mTitleData != null) {
+            mTitle.setText(shortenTitle(mTitleData));
+        }
+        // 名称被截断时，点击标题显示完整名称
+        mTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isTitleShortened()) {
+                    Toast.makeText(mContext, mTitleData, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
         mBackRe = (RelativeLayout) getView().findViewById(R.id.backButtonRe);
         mCopyPlanBtn = (RelativeLayout) getView().findViewById(R.id.copyPlan);
@@ -228,14 +253,10 @@
         for (int i = 0; i < data.size(); i++) {
             list.add(data.get(i));
         }
-        // Names longer than 15 characters become their first 14 plus "...", e.g. a 20-character
-        // name shows as 17 characters; 15 or fewer are shown whole. Must run after the view
-        // exists, since mTitle is found in init, and name must not be null.
-        if (name.length() > 15) {
-            mTitle.setText(name.substring(0, 14) + "...");
-        } else {
-            mTitle.setText(name);
-        }
+        // The name is remembered in full and shown, shortened if needed, through showTitle.
+        // Calling this before the view exists is fine: the name is shown once init runs.
+        // name must not be null.
+        showTitle(name);
         Log.i("triplineData", "list:::" + list.size());
         adapter.setListTest(list);
         adapter.notifyDataSetChanged();
@@ -248,12 +269,71 @@
      */
     public void setTitle(String name) {
         Log.i("planName", "" + name);
-        // Same truncation rule as setData: over 15 characters shows the first 14 plus "...".
-        if (name.length() > 15) {
-            mTitle.setText(name.substring(0, 14) + "...");
-        } else {
-            mTitle.setText(name);
-        }
+        // Same shortening rule as setData.
+        showTitle(name);
+    }
+
+    /**
+     * Gets the full route name, before any shortening.
+     *
+     * @return the full name, or null if none has been set
+     */
+    public String getFullTitle() {
+        return mTitleData;
+    }
+
+    /**
+     * Sets how many characters the title bar shows before shortening the name.
+     *
+     * @param maxLength the maximum length, at least 1
+     */
+    public void setTitleMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mTitleMaxLength = maxLength;
+        // Re-shows the current name under the new limit.
+        if (mTitleData != null) {
+            showTitle(mTitleData);
+        }
+    }
+
+    /**
+     * Remembers the full name and shows it, shortened if needed, in the title bar.
+     *
+     * @param name the name, not null
+     */
+    private void showTitle(String name) {
+        // shortenTitle reads name.length() first, so a null name still fails here as before.
+        String shown = shortenTitle(name);
+        mTitleData = name;
+        if (mTitle != null) {
+            mTitle.setText(shown);
+        }
+    }
+
+    /**
+     * Shortens a name longer than mTitleMaxLength to its first mTitleMaxLength - 1 characters
+     * plus "...". With the default of 15, a 20-character name shows as 17 characters and a name
+     * of 15 or fewer is shown whole.
+     *
+     * @param name the name, not null
+     * @return the text for the title bar
+     */
+    private String shortenTitle(String name) {
+        if (name.length() > mTitleMaxLength) {
+            return name.substring(0, mTitleMaxLength - 1) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Is title shortened boolean.
+     *
+     * @return whether the current name is longer than the title bar shows
+     */
+    private boolean isTitleShortened() {
+        return mTitleData != null && mTitleData.length() > mTitleMaxLength;
     }
 
     /**
